The external volume dialog can only be kept quiet by a drag in progress or by the short wait after one. A screen that already displays the volume, or code that sets the volume itself, has no way to keep the dialog from popping up over it. Let such code hold the dialog back for as long as a piece of its work runs, including when that work fails or is cancelled, and when several holds overlap. After the last hold ends, the usual 3-second wait applies again. Changes that arrive meanwhile are not shown afterwards, and a dialog already open stays open. Nothing changes for code that never asks.

Today the decision to relay a volume change rests on two things. While `isDragging` is true nothing is emitted. Once it turns false, `lastTimeDragging` is stamped, the volume flow is subscribed to, and the filter passes an emission only if the stamp is not zero and more than `3.sec` has gone by since it. Each relayed change then shows the dialog, if it is not already added.

So the only thing that can silence the dialog is a drag. Code that changes the volume by other means, or a screen that draws its own volume display, gets the popup on top of it. The scope given to `start` bounds the collection, but cancelling it ends the routine altogether, which is far too blunt for a hold of a few seconds.

I want the hold tied to a block of work and not to a pair of on and off calls. A pair invites a missed off call on an error path, and the dialog would then be silent for good. A suspending function that takes the block, counts up before it and counts down in a `finally` covers normal return, an exception and cancellation alike. It hands back the block's result, so it can wrap existing work without rearranging it. Nothing in the `finally` suspends, so a cancelled coroutine still gets through it.

A plain boolean would break once two holds overlap: the first to finish would let the dialog through while the second still runs. An `AtomicInteger` keeps the count, and the dialog is allowed only at zero. It also sits well beside the atomic already used for the stamp, since holds may start and end on a different thread from the one that runs the filter.

The other route the code suggests is to fold the hold into the dragging signal, so that a hold looks like a drag and `transformLatest` swaps the subscription. I decide against it for two reasons. First, the switch would arrive asynchronously, so a block that sets the volume as its very first act could see that change relayed before the switch lands. Second, every release would subscribe again and run `drop(1)` again, which costs a real change if the volume flow does not replay its current value. Checking the count inside the filter takes effect at once and leaves the subscription alone.

Ending a hold also has to restart the quiet wait. Volume reports from an external speaker probably lag behind the command that caused them, and that is presumably why the wait after a drag exists at all. Without a fresh stamp, a short block that sets the volume and returns would still be followed by the popup. I reuse `lastTimeDragging` for this, because the filter only needs the most recent moment from which to measure. Its comment has to say that it now covers both events.

Order matters between the two atomics. The release stamps first and counts down second, and the check reads the count first and the stamp second. If the check sees zero after a release, the new stamp is already in place. With either order reversed, an emission landing between the two steps could be judged against the old stamp and slip through.

Take `3.sec` as 3000 milliseconds, which the comparison with a millisecond difference implies. A drag ends at 10000, a hold runs from 20000 to 30000, and the volume changes at 25000. Under the present lines the difference is 15000, so the change is relayed. Under the new ones the count is 1, and it is rejected. A change at 31000 is relayed today, 21000 after the drag, whereas now it is 1000 after the release and is dropped. At 33000 the difference is exactly 3000, which is not greater, so it is dropped too, and 33001 is the first moment that passes. With no hold at all, the count stays at zero and the comparison is the one made today.

Drags and holds can mix. If a drag ends during a hold, the subscription starts as usual, and the count keeps rejecting until release. If a hold ends during a drag, its stamp does no harm, since nothing is relayed then and the end of the drag stamps again. A rejected change is simply lost, not queued, because a popup for an old change would only confuse. I also leave an open dialog alone, since a hold is about new popups.

Tests should pin down that a change during a hold is not relayed, that two overlapping holds last until the second ends, that a throwing or cancelled block still releases, and that the wait after release behaves as in the example above. The clock is read directly from `System.currentTimeMillis()`, so such tests need real waiting or some way to control that call. The comments that promise a later change simply passes also need mending, because a hold can now stop it.

@@ -3,6 +3,8 @@
  * way. Each time dragging ends, it stamps the time and relays later volume emissions that arrive
  * more than 3.sec after that stamp. Each relayed change shows one reused dialog fragment if it is
  * not already added. Collection lasts as long as the scope passed to start.
+ * Other code can hold the dialog back while a block of its own runs; the end of that block is
+ * stamped like the end of a drag, so the same 3.sec wait follows it.
  */
 package com.lantera.amimobilemodule.view.routine
 
@@ -14,6 +16,7 @@
 import com.lantera.amimobilemodule.basics_common.commons.extensions.setValue
 import com.lantera.amimobilemodule.tool_widgetcomponents.abstracts.IVolumeRepository
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.dialog.ExternalVolumeDialogFragment
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +41,50 @@
 
 
     /**
-     * Zero means no drag has ended yet, and the filter rejects every emission while it stays zero.
+     * Time at which the last drag or the last [withDialogSuppressed] block ended, whichever is
+     * later. Zero means neither has happened yet, and the filter rejects every emission while it
+     * stays zero.
      */
     private var lastTimeDragging = AtomicLong(0L)
+
+
+    /**
+     * Number of [withDialogSuppressed] blocks now running. A count, not a flag, so that overlapping
+     * blocks hold the dialog back until the last of them ends.
+     */
+    private val suppressionCount = AtomicInteger(0)
+
+
+    /**
+     * Runs [block] and shows no external volume dialog for changes that arrive meanwhile. Meant for
+     * code that displays or sets the volume by itself.
+     *
+     * The hold ends when [block] returns, throws or is cancelled, and the 3.sec wait then starts
+     * again. Changes held back are not shown later, and a dialog already open is left open.
+     */
+    suspend fun <T> withDialogSuppressed(block: suspend () -> T): T {
+        suppressionCount.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            // Stamp first: once the count reads zero, the new stamp must already be in place.
+            lastTimeDragging.set(System.currentTimeMillis())
+            suppressionCount.decrementAndGet()
+        }
+    }
+
+
+    /**
+     * Whether a volume change arriving now may show the dialog. The count is read before the stamp,
+     * the reverse of the order in which [withDialogSuppressed] writes them.
+     */
+    private fun canShowDialog(): Boolean {
+        if (suppressionCount.get() > 0) {
+            return false
+        }
+        val lastTime = lastTimeDragging.get()
+        return lastTime != 0L && System.currentTimeMillis() - lastTime > 3.sec
+    }
 
 
     override fun start(activity: FragmentActivity, scope: CoroutineScope) {
@@ -49,21 +93,20 @@
             /**
              * Each time isDraggingFlow changes, the previous subscription is replaced.
              * When dragging stops, volume changes from externalSpeakerVolumePercentageFlow
-             * are only passed on once more than 3 seconds have gone by.
+             * are only passed on once more than 3 seconds have gone by, and never while a
+             * withDialogSuppressed block is running.
              */
             volumeRepository.isDraggingFlow
                 .transformLatest { isDragging ->
                     if (!isDragging) {
                         // Stamped before subscribing, so the filter measures time since this drag
                         // ended: a change within 3.sec of the stamp is dropped, and a later one
-                        // passes.
+                        // passes unless the dialog is held back. The end of a hold moves the
+                        // stamp forward without a new subscription.
                         lastTimeDragging.set(System.currentTimeMillis())
                         emitAll(volumeRepository.externalSpeakerVolumePercentageFlow
                             .drop(1)// Skip the first emission
-                            .filter {
-                                val lastTime = lastTimeDragging.get()
-                                lastTime != 0L && System.currentTimeMillis() - lastTime > 3.sec
-                            }
+                            .filter { canShowDialog() }
 
                         )
                     } else { // While dragging, emit nothing
